On the key screen, a user with a weekly cycle gets every permitted weekday spelled out, so a full week reads as seven names before the daily time window. That is slow to scan in a header. Show a whole week as "每天" and three or more consecutive days as a range such as "周一至周五". Other day combinations, and cycle text that isn't recognised, should read exactly as they do now.

The header shows a cycle user's weekdays followed by a daily window. getLocalCycleShow builds the weekday part by plain substring replacement, swapping each English abbreviation for its Chinese name and leaving the separators alone. The text therefore grows with every permitted day. "Mon,Tue,Wed,Thu" comes out as "周一,周二,周三,周四", and a full week becomes seven names in front of the hours. Nothing in the function looks at how the days relate to each other, so it cannot say "every day" or "from Monday to Thursday".

I want to shorten the list while it still holds the English abbreviations and let the existing replacements translate the result. "Mon,Tue,Wed,Thu" first folds to "Mon至Thu", and the replacements then give "周一至周四". A full week folds to "每天", which contains no abbreviation and so passes through untouched. The alternative is to detect runs after translation, but then the code would compare Chinese names. Writing the whole function again around a lookup table would also touch translation that already works. Folding first changes only the input of the first replace call.

A range only pays off from three days upwards. For two neighbouring days, "周二至周三" is no shorter than "周二,周三", so pairs stay as they are. Runs are found in the order in which the days arrive, and I do not sort them, because the order shown today should stay. "Mon,Tue,Wed,Sat" becomes a range followed by a comma and the single remaining day. The week starts on Monday, so "Sat,Sun,Mon" is not treated as a run and remains a list. The full-week check ignores order, which means a week that starts with "Sun" also reads "每天".

The function's documented contract is that unknown text comes back unchanged and separators survive. To keep that, folding applies only when every comma-separated part is exactly one of the seven abbreviations. An empty string, a different separator or a space after the comma fails that test, and the original string goes to the replacements as before. "Mon,Wed" passes the test but contains no run, so it is joined again with the same comma and still gives "周一,周三". The doc comment on getLocalCycleShow and the example in the comment above the periodType branch should both describe the shorter form.

Tests should pin down the full week in Monday-first and Sunday-first order, a run of exactly three days, a pair that stays a list, a run followed by a separate day, and an unrecognised string that comes back unchanged. UserKeyJobsTest already works with ShowKeyAct, so it is probably the natural home for these cases. It is also worth checking whether any existing assertion there expects a long weekday list in the header. getLocalCycleShow is private, so the only visible difference is the displayed text, and the extras that ShowUserAct passes when it opens this screen need no change.

@@ -66,7 +66,8 @@
         binding.userNameTv.text = user.nickName
         binding.userLevelTv.text = DoorBluetoothUser.showLevel(user.userRole)
         // subsidiary and range both show the end date; cycle shows weekdays plus a daily window,
-        // such as "周一,周三 08:00-18:00". Any other periodType leaves the text as the layout set it.
+        // such as "周一,周三 08:00-18:00" or "周一至周五 08:00-18:00". Any other periodType leaves the
+        // text as the layout set it.
         when (user.periodType) {
             "longTerm" -> binding.agingTv.text =
                 DoorBluetoothUser.showAgingType(user.periodType).toString()
@@ -114,11 +115,40 @@
     }
 
     /**
-     * Plain substring replacement, so separators stay as they are: "Mon,Wed" becomes "周一,周三". Text
-     * that matches no abbreviation comes back unchanged.
+     * Shortens a comma-separated day list before it is translated: all seven days become "每天", and
+     * three or more days in a row become a range such as "Mon至Fri". The order of the days is kept.
+     * A list with any other part in it comes back unchanged.
+     */
+    private fun foldCycleDays(cycle: String): String {
+        val week = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        val days = cycle.split(",")
+        if (!week.containsAll(days)) return cycle
+        if (days.containsAll(week)) return "每天"
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && week.indexOf(days[end + 1]) == week.indexOf(days[end]) + 1)
+                end++
+            // Two neighbouring days stay a list, since a range would be no shorter.
+            if (end - start >= 2) {
+                parts.add(days[start] + "至" + days[end])
+                start = end + 1
+            } else {
+                parts.add(days[start])
+                start++
+            }
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
+     * Folds the days first, then translates by plain substring replacement, so separators stay as
+     * they are: "Mon,Wed" becomes "周一,周三" and "Mon,Tue,Wed" becomes "周一至周三". Text that matches
+     * no abbreviation comes back unchanged.
      */
     private fun getLocalCycleShow(cycle: String): String {
-        var sCycle = cycle.replace("Mon", "周一")
+        var sCycle = foldCycleDays(cycle).replace("Mon", "周一")
         sCycle = sCycle.replace("Tue", "周二")
         sCycle = sCycle.replace("Wed", "周三")
         sCycle = sCycle.replace("Thu", "周四")
